The method that builds the legend for a WMS resource layer is harder to follow than its small job warrants. Its real work sits inside nested conditions, the same cast is written out twice, null is returned from two branches far from the conditions that cause them, and the settings argument has a name so misleading that a comment has to explain it. Make the method read straight through, with each reason for having no legend obvious where it arises, and have the file's opening description state those reasons accurately. Results, logging and signatures must stay as they are for callers.

The job of buildLegend is short: check that the layer definition is an AResourceLayerWms, ask it for a format URL, download the image, and wrap it with a title in a LegendItem. At present that sequence is buried. The download happens inside a try, inside a null check, inside an instanceof check, so the one line that produces a result sits three blocks deep in the method.

The cause is that both preconditions are written as positive conditions wrapping everything after them. Each then needs somewhere to land when it does not hold. A missing format URL falls past its if to a return null whose comment speaks of an image that could not be loaded or some other error, although a missing URL is neither. A definition of the wrong type goes to an else branch at the very bottom, with its own return null and a trailing remark. A reader has to match braces to learn which null belongs to which case.

Turning the two conditions into early exits solves this directly. If layerDef is not an AResourceLayerWms, the method returns null there and then; if fUrl is null, it does the same. What remains is the try block at the method's base level, and the catch returns null right after logging. Each of the three ways to get no legend then has its return beside its cause, so the vague shared comment and the else are no longer needed.

The cast is the second bit of repetition. The present lines cast layerDef to AResourceLayerWms once for findFeature and again for getCollection inside the download call. One local, wmsLayer, assigned straight after the type check, serves both. I keep layerDef for getName in the log message, because that call already goes through the Layer2 type and I have no need to assume the WMS type offers it too. The local uses the same raw type as the existing casts, so the calls resolve as they do now.

The last parameter is called locality, yet its type is LEGEND_DYNAMIC_SETTINGS_Config and the comment above the LegendItem construction has to say that it is really the settings argument. Renaming it to settings makes half of that comment pointless, so the comment shrinks to the useful part about the label font. Java callers pass arguments by position, so a parameter name is not something they can depend on, and the method's types and order do not move.

I considered pulling the try block out into a private method instead. That would reduce nesting too, but the new method would need the WMS layer, the URL, the session, the resolution and the settings handed over, plus the layer name for logging, all for a handful of statements used once. I also considered merging the two checks into one condition, but the URL can only be fetched after the type is known, and the two cases deserve separate explanations.

One boundary needs care. Today findFeature runs before the try, so an exception from it leaves buildLegend instead of becoming a logged warning. I keep that call outside the try, because pulling it in would quietly change what callers get. It also shows that the opening description is too broad when it says any failure yields null. I reword it to list the actual cases: the wrong kind of layer, no format URL, or a failure while building the title, downloading the image or constructing the item.

Some inputs show that the outcome holds. With layerDef null, instanceof is false, so the present code reaches the else and returns null; the new check is true once negated and returns null at once. With a WMS layer whose findFeature gives null, the present code skips the inner block and returns null without logging, and the new second exit does exactly that. If the download throws, both forms log one warning under GEOSERVER with the same text and return null. If everything succeeds, both return a LegendItem made from the same four values, with the title still built before the download.

The program creates this builder with a layer cast to the raw Layer2, so the constructor call alone guarantees nothing about the WMS type and the first exit has to stay. A test should pin down null for a non-WMS definition and for a null format URL, with no warning in either case, null plus one warning for a failed download, and an exception from findFeature still reaching the caller. LegendController.downloadLegendImage looks like a static call, so simulating the failed download probably needs an unreachable URL or static mocking.

@@ -2,7 +2,9 @@
  * Builds a legend entry for a WMS resource layer. createLegend hands off to buildLegend.
  * buildLegend takes the format URL from the layer definition and downloads the legend image using
  * the collection's authentication handler. It then pairs that image with a title built from the
- * session in a LegendItem. Any failure yields null instead of an element.
+ * session in a LegendItem. The result is null for a layer that is not a WMS resource layer, for
+ * one without a format URL, and when building the title, downloading the image or constructing
+ * the LegendItem fails.
  */
 package com.tormerel.functions.impl.legend;
 
@@ -49,35 +51,35 @@
     }
 
     public LegendItem buildLegend(final UserTocSession session, final List<? extends PolygonFeature> geometries, final Resolution resolution,
-            final LEGEND_DYNAMIC_SETTINGS_Config locality) {
+            final LEGEND_DYNAMIC_SETTINGS_Config settings) {
         final Layer2<T> layerDef = this.getLayerDef();
         // Only AResourceLayerWms definitions expose findFeature. Any other definition, including
         // null, gets no legend.
-        if (layerDef instanceof AResourceLayerWms) {
-            final WmsFormatUrl fUrl = ((AResourceLayerWms) layerDef).findFeature();
-            // A null format URL means no legend image is available, so the method falls through to
-            // return null without logging.
-            if (fUrl != null) {
-                try {
-                    // The title and the download both sit inside the try. A failure in either is
-                    // logged under GEOSERVER with the service identifier and layer name, and the
-                    // caller receives null.
-                    final String label = this.buildTitle(session, this.findAllowedQuery());
-                    final ImageCanvas canvas = LegendController.downloadLegendImage(fUrl, ((AResourceLayerWms) layerDef).getCollection().getAuthenticationHandler());
-                    // The settings argument, named locality here, sets the bold label font that
-                    // LegendItem measures when it is constructed.
-                    return new LegendItem(canvas, label, resolution, locality);
-                } catch (final Exception e) {
-                    ThrowableUtil
-                            .logWarning(Logs.GEOSERVER, "failed to load wms layers legend image for service: " + this.getLayer().getIdentifier() + ", on layer: " + layerDef.getName(),
-                                    e);
-                }
-            }
-            // image could not be loaded, or some other error occurred
+        if (!(layerDef instanceof AResourceLayerWms)) {
             return null;
+        }
 
-        } else {
-            return null; // not a wms layer
+        final AResourceLayerWms wmsLayer = (AResourceLayerWms) layerDef;
+        final WmsFormatUrl fUrl = wmsLayer.findFeature();
+        // A null format URL means no legend image is available. That is not an error, so nothing
+        // is logged.
+        if (fUrl == null) {
+            return null;
+        }
+
+        try {
+            // The title and the download both sit inside the try. A failure in either is
+            // logged under GEOSERVER with the service identifier and layer name, and the
+            // caller receives null.
+            final String label = this.buildTitle(session, this.findAllowedQuery());
+            final ImageCanvas canvas = LegendController.downloadLegendImage(fUrl, wmsLayer.getCollection().getAuthenticationHandler());
+            // The settings determine the bold label font that LegendItem measures when it is
+            // constructed.
+            return new LegendItem(canvas, label, resolution, settings);
+        } catch (final Exception e) {
+            ThrowableUtil.logWarning(Logs.GEOSERVER,
+                    "failed to load wms layers legend image for service: " + this.getLayer().getIdentifier() + ", on layer: " + layerDef.getName(), e);
+            return null;
         }
     }
 }
